The enter-profile screen parameters say what to ask for besides the name only through two separate flags, gender and birthday. Any code that wants to know what is still open after the user has filled something in has to combine those flags with the input by hand. Let the parameters report the requested extras together in a fixed order, report which remain once some are filled in, and yield parameters that ask only for the remainder. The name mode and additional sign-up flag must carry over, and the stream format and existing constructor must stay as they are.

The class keeps what the screen must ask for in four fields: requiredNameType, needGender, needBirthday and isAdditionalSignUp. The constructor checks the name mode for null, copies each argument into its field and does nothing more with it. The part of the question that concerns things other than the name is therefore split over two booleans, and needBirthday comes out through a plain getter. Nothing joins the two into one answer.

That matters because a profile form is filled in gradually. Whether the user may continue depends on the flags and on the input together: gender counts as open only if it is needed and not yet given, and the same goes for birthday. With only the flags available, each consumer has to write that pair of conditions itself, and mixing up two booleans is an easy mistake that the types never catch.

The second half of the need is reuse. If one of the extras is already known, the caller wants parameters that no longer ask for it. Today that means calling the four-argument constructor with three positional booleans and remembering to pass the name mode and the sign-up flag through. I know that AuthRouter.showDialog takes this object and branches on isAdditionalSignUp, so losing that flag while rebuilding the object would send the router down a different path.

I want a small enum, ExtraField, with GENDER and BIRTHDAY, and sets of it as the common currency. The alternative that follows the existing style is a method taking two more booleans, such as whether gender is filled and whether birthday is filled. I reject it because it repeats the positional problem I am trying to remove. A set also gives a caller an obvious completeness test: the remainder is empty.

I leave the name out on purpose. What counts as a complete name depends on the NameMode, and the rules for each mode probably sit with the form's validation. Guessing them here would create a second authority. So the new methods speak of extra fields only, and their comments say that these are the fields besides the name. A caller still has to check the name separately before it lets the user go on.

The set of requested extras never changes after construction, so the constructor can build it once from z and z2 and keep it in a final field. The class is described as immutable, which means a getter must not hand out a collection that a caller could empty. Wrapping the EnumSet with Collections.unmodifiableSet settles that, and the wrapper still iterates in the enum's declaration order, gender before birthday.

This new field is purely derived, so it must not reach the stream. The header comment states the written order as the mode's constant name followed by the three booleans, with CREATOR reading the same order. Instances rebuilt through the constructor get the set from the flags again. An additional value in the stream would shift what a reader expects and could break state that was saved earlier. Equality covers the four existing fields, and two objects with equal flags necessarily have equal sets, so it needs nothing either.

For the remainder I loop over the requested fields and keep those that the filled set does not contain. The shorter route, EnumSet.copyOf on the stored set followed by removeAll, has a trap: copyOf throws IllegalArgumentException when it receives an empty collection that is not itself an EnumSet, and the unmodifiable wrapper is not one. A screen with both flags false would hit exactly that. The loop returns an empty set there, and it also ignores a filled field that the screen never asked for.

Take parameters with needGender true, needBirthday true and isAdditionalSignUp true, and a user who has given a gender. Under the present lines getNeedBirthday returns true, and the object has no way to take the gender into account. Under the new lines getExtraFields holds GENDER and BIRTHDAY, getMissingExtraFields with GENDER filled holds only BIRTHDAY, and withoutFilledFields returns parameters with needGender false, needBirthday true and isAdditionalSignUp still true.

Now take needGender false and needBirthday true with the same filled gender. The remainder is BIRTHDAY, equal to what was requested, so withoutFilledFields returns the same instance. That is safe because the object is immutable, and it saves building an equal one. If birthday is then filled as well, the remainder is empty and the narrowed parameters have both flags false. They still carry the name mode, so they remain a valid screen that asks for the name alone.

A null filled set is a caller's mistake, and I treat it as the constructor treats a null name mode, through Intrinsics.checkNotNullParameter. withoutFilledFields gets the same check because it starts from getMissingExtraFields. The constructor's parameters stay the same and getNeedBirthday keeps its meaning, so existing callers compile and behave as before; the new methods are purely additional. The header comment should mention the set view, since it summarises what the class offers.

A test should run the four combinations of the two flags against the requested set, including the empty one, and check the iteration order when both are present. It should then pin the remainder for nothing filled, one filled, all filled and an unrequested field filled, and confirm that the returned sets refuse modification. For the narrowed parameters it should check that the name mode and isAdditionalSignUp survive, for both values of the latter. Finally, a round trip through the serializer should give an equal object with the same extra fields, which guards the decision to keep the set out of the stream.

@@ -2,7 +2,8 @@
  * Immutable screen parameters holding a required name mode and three flags, written to and rebuilt
  * from a stream Serializer. serializeTo writes the mode's constant name followed by the three
  * booleans, and CREATOR reads them back in that same order. Value equality and hashing cover all
- * four fields.
+ * four fields. The two need flags can also be read as a set of ExtraField values, compared with
+ * what the user has already filled in, and narrowed to what is still open.
  */
 package unnamed;
 import com.vk.core.serialize.Serializer;
@@ -10,7 +11,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class EnterProfileScreenData extends Serializer.StreamParcelableAdapter {
 
@@ -58,6 +62,7 @@
     private final boolean needBirthday;
     private final boolean needGender;
     private final NameMode requiredNameType;
+    private final Set<ExtraField> extraFields;
 
     public EnterProfileScreenData(NameMode nameMode, boolean z, boolean z2, boolean z3) {
         // The name mode must not be null; the check throws before any field is set.
@@ -66,6 +71,15 @@
         this.needGender = z;
         this.needBirthday = z2;
         this.isAdditionalSignUp = z3;
+        // Derived from the two need flags, so neither the stream nor equality has to cover it.
+        Set<ExtraField> fields = EnumSet.noneOf(ExtraField.class);
+        if (z) {
+            fields.add(ExtraField.GENDER);
+        }
+        if (z2) {
+            fields.add(ExtraField.BIRTHDAY);
+        }
+        this.extraFields = Collections.unmodifiableSet(fields);
     }
 
     public final boolean isAdditionalSignUp() {
@@ -129,11 +143,57 @@
         return this.needBirthday;
     }
 
+    /**
+     * Returns the fields the screen asks for besides the name, in ExtraField order. The set cannot
+     * be modified.
+     */
+    public final Set<ExtraField> getExtraFields() {
+        return this.extraFields;
+    }
+
+    /**
+     * Returns the extra fields that are still open once the given ones are filled in, in
+     * ExtraField order. Filled fields that the screen does not ask for are ignored. The set cannot
+     * be modified.
+     */
+    public final Set<ExtraField> getMissingExtraFields(Set<ExtraField> filled) {
+        Intrinsics.checkNotNullParameter(filled, "filled");
+        Set<ExtraField> missing = EnumSet.noneOf(ExtraField.class);
+        for (ExtraField field : this.extraFields) {
+            if (!filled.contains(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Returns parameters for a screen that asks only for the extra fields not yet filled in. The
+     * name mode and the additional sign-up flag carry over.
+     */
+    public final EnterProfileScreenData withoutFilledFields(Set<ExtraField> filled) {
+        Set<ExtraField> missing = getMissingExtraFields(filled);
+        if (missing.equals(this.extraFields)) {
+            // None of the requested fields is filled in, so these parameters already fit.
+            return this;
+        }
+        return new EnterProfileScreenData(this.requiredNameType, missing.contains(ExtraField.GENDER), missing.contains(ExtraField.BIRTHDAY), this.isAdditionalSignUp);
+    }
+
     @Override
     public String toString() {
         return "EnterProfileScreenData(requiredNameType=" + this.requiredNameType + ", needGender=" + this.needGender + ", needBirthday=" + this.needBirthday + ", isAdditionalSignUp=" + this.isAdditionalSignUp + ")";
     }
 
+    /**
+     * A field the screen can ask for besides the name. The order of the constants is the order in
+     * which the sets of extra fields iterate.
+     */
+    public enum ExtraField {
+        GENDER,
+        BIRTHDAY
+    }
+
     public static final class Companion {
 
         private Companion() {
